When someone saves the first work-time range with the same start and end time, such as 9:30 to 9:30, it is accepted like any other and the job ends up with a shift that covers no time. Such a range should be refused with a short message on screen. The dialog should stay open for correction, and the previously saved range should stay untouched.

The click handler turns the four labels into a start and an end string and hands them straight to setStartTime and setEndTime. Nothing compares the two. With 9 and 30 chosen on both sides, the activity receives "9:30" twice, the shift text becomes "9:30~9:30", and, as the class comment says, the same pair goes into the recuit_detail object and the dialog closes. The person gets no hint that the shift is empty, and has to open the dialog again to fix it.

The check has to come before the first write. That is not setStartTime but setSelectedIndex, which stores the color on the activity. A check placed next to the two time setters would leave that color changed after a refused save. So I build both complete strings first, compare them, and only then let the color and the times through. The setters receive the strings that were compared, so what is checked and what is stored cannot drift apart.

I compare for equality only and do not demand that the end be later than the start. A night shift from 22:30 to 6:30 is a reasonable entry, and an ordering rule would reject it. Plain string equality is enough, because both sides are put together in the same way from hour and minute labels. One reading deserves a check with whoever owns the feature: somebody might use equal times to mean a full day. I treat the pair as a mistake, since "9:30~9:30" says nothing of the sort to a person reading it.

For feedback I use a Toast with the activity as its context. It names the time, so for the example it reads "Start and end are both 9:30. Please choose a different time." The handler then returns, which skips the setters, the shift text, the saving and the cancel, so the dialog stays up with its labels as they were chosen. The text sits inline, because a string resource would mean touching another file; moving it there later is easy. For labels giving 9:30 and 18:30 the setters still get "9:30" and "18:30", and the shift text is still "9:30~18:30". The constructor is unaffected, so MoreSelectActivity goes on attaching the listener with its four labels and the dialog as it does now.

The class comment describes every click as ending in a save and a cancelled dialog, which would no longer hold, so it needs a sentence on the refused case. A test should pin down three things: equal times leave the activity's color, times and shift text alone and do not cancel the dialog; 9:30 to 18:30 saves and closes as before; and 22:30 to 6:30 is still accepted, so that nobody later tightens the comparison into an ordering rule by accident.

@@ -3,12 +3,15 @@
  * turns the four labels into start and end strings, stores the selected_label_text color and both
  * strings on the activity, shows "start~end" in the shift-1 text view in that color, copies both
  * strings into the object, puts it back through getCache7 and cancels the dialog.
+ * If start and end are the same time, it shows a toast instead, stores nothing and leaves the
+ * dialog open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.RecuitDetail;
 import dy.dz.MoreSelectActivity;
@@ -43,13 +46,27 @@
 	    endMinute = "00";
 	  }
 
+	  String startTime = startHour + ":" + startMinute;
+	  String endTime = endHour + ":" + endMinute;
+
+	  // A range that ends at the time it starts covers nothing. Refuse it before anything is
+	  // stored, and keep the dialog open so the labels can be corrected. An end earlier than
+	  // the start is allowed, since a night shift runs past midnight.
+	  if (startTime.equals(endTime)) {
+	    Toast.makeText(
+	        activity,
+	        "Start and end are both " + startTime + ". Please choose a different time.",
+	        Toast.LENGTH_SHORT).show();
+	    return;
+	  }
+
 	  int color = activity.getResources().getColor(R.color.selected_label_text);
 	  // The color goes through setSelectedIndex and is read back by getSelectedIndex for
 	  // setTextWithColor.
 	  MoreSelectActivity.setSelectedIndex(activity, color);
 
-	  MoreSelectActivity.setStartTime(activity, startHour + ":" + startMinute);
-	  MoreSelectActivity.setEndTime(activity, endHour + ":" + endMinute);
+	  MoreSelectActivity.setStartTime(activity, startTime);
+	  MoreSelectActivity.setEndTime(activity, endTime);
 
 	  MoreSelectActivity.setTextWithColor(activity, MoreSelectActivity.getShift1TimeText(activity), MoreSelectActivity.getStartTime(activity) + "~" + MoreSelectActivity.getEndTime(activity), MoreSelectActivity.getSelectedIndex(activity));
 
